A prolongation offer carries a shortest and longest term in days, but gives callers no way to check a chosen term against them. Let callers ask whether a term is acceptable and get the closest acceptable one, so each screen treats the limits identically.

The offer carries minDays and maxDays as two plain numbers, and the only derived value beside them is firstCost. Anything that lets a borrower pick a term has to do its own comparison, including deciding whether the boundary days count. CommissionProlongationPresenter holds a ProlongationDefinitionDTO and LoanDTO carries an optional one, so there is probably more than one place where this question can come up. The rule depends only on the offer's own data, so it belongs next to firstCost.

I want two operations, because a yes or no answer is enough to validate a term, while an input field or slider also needs a value to fall back to. isTermAllowed uses an inclusive range, since a minimum and a maximum term are naturally both valid choices. nearestAllowedTerm returns the term itself when it fits and the nearer limit when it does not. For an offer of 7 to 30 days, a caller today only has the numbers 7 and 30. With the new functions, 7 and 30 are both allowed, 45 is rejected and becomes 30, and 3 is rejected and becomes 7.

The awkward case is an offer whose minDays is greater than its maxDays. The obvious coerceIn throws IllegalArgumentException for such limits, which is a poor result for a helper likely to run while a user is typing. Applying coerceAtMost and then coerceAtLeast avoids the exception. With limits of 10 and 5, a request for 20 first becomes 5 and then 10, so the result is always minDays. isTermAllowed returns false for every term there because the range is empty. The comment on nearestAllowedTerm has to state this, since its result is then not really an allowed term.

Both functions compute from existing values and store nothing, so the parcel order described in the header stays valid, and firstCost keeps its behaviour for an empty list. The header also summarises the class, so it should mention the term checks. Tests should pin down both boundary days, one day outside each boundary, an offer with equal limits, and the reversed limits.

@@ -3,7 +3,8 @@
  * balance, all carried through a Parcel. writeToParcel and ProlongationDefinitionCreator share the
  * order minDays, maxDays, type, costs, balance. Type goes through Java serialization, and costs go
  * through the typed-list helpers with ProlongationCostValueDTO.CREATOR. firstCost reads the first
- * cost sample and needs a non-empty list.
+ * cost sample and needs a non-empty list. isTermAllowed and nearestAllowedTerm check a requested
+ * term against minDays and maxDays, both ends included.
  */
 package robot.zaimer.ru.dto
 
@@ -101,4 +102,21 @@
    * is empty.
    */
   val firstCost: Float get() = costs.first().cost
+
+  /**
+   * Tells whether the prolongation can be taken for the given number of days. Both minDays and
+   * maxDays are allowed terms.
+   */
+  fun isTermAllowed(days: Int): Boolean {
+    return days in minDays..maxDays
+  }
+
+  /**
+   * Returns the allowed term closest to the given number of days. When minDays is greater than
+   * maxDays no term is allowed, and the result is always minDays.
+   */
+  fun nearestAllowedTerm(days: Int): Int {
+    // coerceIn would throw IllegalArgumentException when minDays is greater than maxDays.
+    return days.coerceAtMost(maxDays).coerceAtLeast(minDays)
+  }
 }
